Every callback from HttpManager (onStart, onConnected, onFinished and onError) currently runs on the short-lived background thread that performs the POST. Listeners usually want to update UI or other main-thread state, so each one has to hop back to the main thread itself. The class already builds a main-looper Handler and never uses it. Listener callbacks should be delivered on the main thread, in the same order as today. The network request and the task's operator should stay off the main thread, and callers should not have to change how they start a task.

HttpManager builds a Handler bound to Looper.getMainLooper() in its constructor and stores it in mHandler. Nothing reads that field. startTask spawns a new Thread whose run() calls operateTask. operateTask calls every listener method directly, so onStart, onConnected, onFinished and onError all execute on that worker thread. The header comment says so as well: it reports to the listener "from that thread". Any listener that touches views, adapters or other main-thread-only state therefore needs its own handler or runOnUiThread call. The unused main-looper Handler suggests main-thread delivery was the intent and was never wired up.

The fix is for the worker thread to keep the blocking parts and hand only the notifications to the main thread. That means building the entity, calling httpclient.execute and running task.getOperator().operateHttpResponse stay where they are. The operator reads the HttpResponse, which can involve stream I/O, so it must not move to the main thread. What moves is each listener.onXxx call. Each becomes a Runnable posted to mHandler.

I considered a few alternatives. One is an option on the task or the manager that chooses the callback thread. Nobody is asking to keep worker-thread delivery, and the only call site I know of, in MemberManager, is a plain new HttpManager().startTask(task). A switch would add surface without a user. Another is wrapping the IHttpListener in a forwarding decorator. That would require implementing the whole interface, which probably has exactly these four methods, but I would rather not depend on its full shape. It would also need the same posting code anyway. A third is replacing the thread with AsyncTask. That would rewrite startTask and change how concurrency behaves across versions. The smallest faithful change is four private helpers, postStart, postConnected, postFinished and postError. Each posts one Runnable to mHandler that calls the matching listener method, and operateTask calls these helpers instead of the listener.

Order matters. Today the sequence on success is onStart, then onConnected, then onFinished. On a non-OK status it is onStart, then onError. On an exception it is onStart, then onError, or just onError if the failure happens before onStart, for example in building the UrlEncodedFormEntity. Handler.post on a single looper runs messages in the order they are posted. All posts come from one worker thread in program order, so listeners see the same sequence as before. The only difference is that they see it on the main thread.

The values handed to the listener must be safe to capture. task and listener are already final locals or parameters. basicResponse is a non-final local, but it is passed by value into postFinished, whose parameter is final, so the Runnable captures a stable reference. The status code and message travel the same way through postError. The IResponse produced by the operator is created entirely on the worker thread before it is posted. If the operator kept a lazy reference to the response stream, reading it later on the main thread could be an issue, but operators probably consume the entity in operateHttpResponse. I will leave that as something to check in the operator implementations.

One timing change is visible to callers. Previously onStart ran synchronously just before execute, so the listener was guaranteed to have returned from onStart before the request went out. Now onStart is queued and the request proceeds immediately. The main thread may run onStart while the request is already in flight, or even after the response has arrived. Its ordering relative to the other callbacks is still preserved. A listener that used onStart to mutate the task before sending would break, but nothing about the interface suggests that use. The other visible change is the callback thread itself, and that is the point of the task.

Exceptions move too. A RuntimeException thrown from a listener used to unwind the worker thread. It could even escape into the catch for ClientProtocolException or IOException if a listener threw one of those unchecked in some odd way, though it cannot legally since they are checked. Now a listener exception is thrown inside the Runnable on the main looper. In both cases it is uncaught and ends up in the default uncaught-exception handler, so the practical outcome is similar. The try/catch in operateTask still only covers the request and the operator, which is what it should cover.

The silent early returns for a null task, a missing listener or an empty URL stay exactly as they are. No callback was sent before, and none is posted now. The comment above operateTask says it reports to the listener directly. That stops being true, so I will reword it to say the request runs on the calling worker thread while each callback is posted to the main thread. The file header also needs to say the listener is called on the main thread. The comments about operator-less success stopping after onConnected, and about non-OK statuses and the -1 codes, remain accurate, because the helper calls keep the same arguments.

Two examples. Take a task whose server answers with IMConstant.OK_INT and whose operator is set. Today the worker thread, say Thread-7, calls onStart, then onConnected, then onFinished with the operator's IResponse. After the change, Thread-7 sends the request and runs the operator, while onStart, onConnected and onFinished run in that order on the main thread, with the same IResponse instance. Now take a task whose server answers with 500. Today Thread-7 calls onStart and then onError(task, 500, null). After the change the same two calls arrive, with the same arguments, on the main thread.

Nothing outside the class needs to change. The constructor still creates the Handler from the main looper, which works from any thread. startTask keeps its signature, so the MemberManager call compiles and starts the request the same way. No imports are needed because Handler and Looper are already imported. The helpers follow the file's style: tabs, braces on their own lines, and anonymous Runnables with @Override, like the one in startTask.

A test should pin down three things. First, each listener method is invoked on the thread of Looper.getMainLooper(). With a shadowed main looper that can be asserted by idling it and checking Looper.myLooper() inside the listener. Second, operateHttpResponse is not invoked on the main thread. Third, the callback order matches the cases above: onStart, onConnected, onFinished on success; onStart then onError with the status code and a null message on a non-OK status; and onError with -1 and "IOException" when execute throws. It should also confirm that a task with no listener or an empty URL posts nothing to the main looper.

@@ -1,7 +1,9 @@
 /*
- * Runs an HttpTask as a POST on a new thread per call, and reports to the task's listener from
- * that thread: onStart, then onConnected and onFinished on success, or onError otherwise. The
- * task's operator turns a successful response into the IResponse handed to onFinished.
+ * Runs an HttpTask as a POST on a new thread per call, and reports to the task's listener on the
+ * main thread: onStart, then onConnected and onFinished on success, or onError otherwise. The
+ * callbacks are posted in that order through a main-looper Handler. The request and the task's
+ * operator stay on the worker thread; the operator turns a successful response into the
+ * IResponse handed to onFinished.
  */
 package com.jalnotor.im.sdk.http.utils;
 
@@ -41,7 +43,8 @@
 		}).start();
 	}
 	
-	// Runs the POST request on the calling thread and reports to the listener directly
+	// Runs the POST request on the calling (worker) thread and posts each listener callback to
+	// the main thread
 	private void operateTask(HttpTask task)
 	{
 		// A null task, a missing listener or an empty URL ends the run silently, with no callback
@@ -78,18 +81,18 @@
 				ByteArrayEntity entity = new ByteArrayEntity(task.getPostData());
 				httppost.setEntity(entity);
 			}
-			listener.onStart(task);
+			postStart(listener, task);
 			response = httpclient.execute(httppost);
 			int statuscode = response.getStatusLine().getStatusCode();
 			if(statuscode == IMConstant.OK_INT)
 			{
-				listener.onConnected(task);				
+				postConnected(listener, task);
 				// With no operator set, a successful request stops after onConnected and
 				// onFinished is not called.
 				if(task.getOperator()!=null)
 				{
 					basicResponse = task.getOperator().operateHttpResponse(task, response);
-					listener.onFinished(task, basicResponse);
+					postFinished(listener, task, basicResponse);
 				}
 				
 			}
@@ -98,18 +101,66 @@
 				// Any status other than IMConstant.OK_INT becomes the error code with no message;
 				// the exception paths below use -1 instead, and this includes IOExceptions thrown
 				// by the operator.
-				listener.onError(task, statuscode, null);
+				postError(listener, task, statuscode, null);
 				
 			}
 			
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			listener.onError(task, -1, "ClientProtocolException");
+			postError(listener, task, -1, "ClientProtocolException");
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onError(task, -1, "IOException");
+			postError(listener, task, -1, "IOException");
 		}
+	}
+	
+	// Delivers onStart on the main thread
+	private void postStart(final IHttpListener listener, final HttpTask task)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				listener.onStart(task);
+			}
+		});
+	}
+	
+	// Delivers onConnected on the main thread
+	private void postConnected(final IHttpListener listener, final HttpTask task)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				listener.onConnected(task);
+			}
+		});
+	}
+	
+	// Delivers onFinished on the main thread with the response built on the worker thread
+	private void postFinished(final IHttpListener listener, final HttpTask task, final IResponse response)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				listener.onFinished(task, response);
+			}
+		});
+	}
+	
+	// Delivers onError on the main thread
+	private void postError(final IHttpListener listener, final HttpTask task, final int code, final String message)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				listener.onError(task, code, message);
+			}
+		});
 	}
 
 }
